The empty state of the paged list in BaseRefreshFragment can only be customised by reaching into its views. textViewEmpty, imageViewEmpty and textViewEmptyButton are looked up inside initPullRefresh, so any earlier setup fails, and anything set directly is lost when the fragment's view is inflated again. The empty button never gets a click action from the base class. Subclasses should be able to describe the empty text, image and button (text plus click action, or hidden) at any point in the fragment's life, and have that description hold whenever the empty layout is built.

Today the empty layout is wired inside initMultiStateView. It installs the loading, error and empty layouts on the MultiStateView, hooks the retry view of the error layout to retryLoadData, and then copies three views out of the empty layout into the protected fields textViewEmpty, imageViewEmpty and textViewEmptyButton. That is all the base class does with them. It sets no text or image, and it attaches no click listener to the button. A subclass that wants a specific message, picture or action on the empty screen has to write to those fields itself.

That works only under one timing. The fields are filled during initPullRefresh, which BaseFragment calls right after inflating the layout. Anything a subclass tries earlier hits null fields. That includes work done while handling its arguments, or in an initPullRefresh override before calling super. Anything it does later is tied to that particular set of views. When the fragment's view is destroyed and inflated again, which is the usual case for fragments coming back from the back stack, initPullRefresh runs again. setViewForState installs fresh empty views and the fields point at them, but the subclass's earlier customisation sat on the old views and is gone. Every subclass therefore has to remember to redo it in the right hook. The list refresh flow is the core job of this class, and its empty screen is one of the four states it switches between. Leaving its content entirely to ad-hoc field access is the gap I want to close.

There is a smaller structural wart in the same method. If getView for the error state returns null, the method returns before it reaches the empty layout. A missing error view then also leaves all three empty fields null, although the two lookups have nothing to do with each other. I want the empty setup to stand on its own: the retry wiring happens when there is an error view, and the empty lookups happen when there is an empty view.

The approach I take is to keep a description of the empty state on the fragment rather than on the views. A few private fields hold the empty text, an image resource, the button text and the button's click listener. A flag records whether the button was configured at all. Subclasses set this description through protected methods: setEmptyText, setEmptyImage and setEmptyButton. One private method, applyEmptyState, pushes the description onto whatever empty views currently exist. The setters call it, so a change made while the views exist shows at once, even while the empty state is on screen. initMultiStateView calls it right after looking the views up. The description set once therefore lands on every newly inflated empty layout, and a setter called before the views exist is simply stored until then.

The alternative the code itself suggests is to keep things as they are and just document "override initPullRefresh, call super, then set the fields". That is what subclasses such as MerchantBillFragment, which overrides initPullRefresh, probably already do in some form. It leaves the order dependency in place and gives the button no default wiring. Another alternative is to apply the description at the moment the empty state is shown, inside the two loadingSuccess overloads next to loadingEmpty(). I decide against that. The loadingEmpty hook is where subclasses such as MonthBillFragment react to an empty result, possibly by writing to these very views. Re-applying my description on every empty result would silently overwrite what such a hook does. Applying at inflation time and on setter calls leaves loadingEmpty untouched and keeps its last word.

The same respect for existing subclasses shapes the "unset" values. A null text and an image resource of 0 mean "leave the layout's own content alone". The button is touched only once setEmptyButton has been called, which is what the flag is for. A fragment that never calls the new methods sees exactly what it sees today. The base class sets no text, no image, no visibility and no listener, so the layout's defaults and any direct field access by the subclass behave as before. I deliberately do not attach a listener to the button by default. Setting a click listener also makes a view clickable, and I do not want to change the touch behaviour of empty layouts whose subclasses never asked for an action.

For the button, setEmptyButton takes the text and the listener together, because a button label without an action, or an action on a hidden button, is rarely what anyone wants. The check is TextUtils.isEmpty, which needs the android.text.TextUtils import. When the text is null or empty, the button is set to GONE and its listener is cleared. Otherwise it gets the text, becomes VISIBLE and takes the listener. Passing an empty label is therefore also the way to hide the button explicitly, and I document it on the method. The listener may be null, in which case the button is shown without an action.

As a first example, take a subclass that calls setEmptyText("No orders yet") and setEmptyButton("Reload", listener) before the view exists. Today the equivalent field access, textViewEmpty.setText and the rest, throws a NullPointerException at that point, because textViewEmpty is still null. With the stored description, both calls only record values, since applyEmptyState finds the fields null and does nothing. When initPullRefresh runs, initMultiStateView finds tv_empty and tv_empty_button and applies them. When a first page comes back empty and loadingSuccess switches to VIEW_STATE_EMPTY, the screen shows "No orders yet" and a visible "Reload" button that runs the listener.

As a second example, take the same fragment after its view has been destroyed and recreated. Today the new empty layout comes back with the layout's default text and no button action unless the subclass repeats its setup. With the stored description, the second run of initMultiStateView reapplies "No orders yet" and the "Reload" button to the new views without any work in the subclass.

Edge cases include a layout without a MultiStateView. There initMultiStateView never runs, the fields stay null and applyEmptyState quietly does nothing, which is also what happens today with no empty setup. Another is an empty layout missing tv_empty_button or img_empty. The per-view null checks inside applyEmptyState cover that, matching the existing comment that textViewEmptyButton is null when the layout lacks tv_empty_button. If getView for the empty state returns null, the method now returns before the lookups instead of dereferencing a null view, and the retry wiring still happens first when the error view exists.

Nothing outside this class needs to change. The protected fields keep their names and meaning, so subclasses that read them continue to compile and behave the same. The two- and three-argument loadingSuccess, loadingError and loadingEmpty are untouched, and the new methods are additive. The file's opening comment already says the empty layout exposes a button view. I extend it to say that the empty state can be described up front and is re-applied whenever the layout is rebuilt, so it stays accurate.

A test should pin down several behaviours. A description set before initPullRefresh appears on the empty views after it. A description set afterwards appears immediately. A second initPullRefresh, simulating view recreation, carries the description onto the new views. setEmptyButton with an empty label hides the button. A fragment that never calls the setters leaves the layout's default text, image and button visibility unchanged. It is also worth checking that a subclass whose loadingEmpty writes to textViewEmpty still has its text shown after an empty first page.

@@ -6,10 +6,12 @@
  * with loadingSuccess or loadingError, which update list and mAdapter and switch the state view.
  * Unlike the Activity version, every result also calls the dismissLoadingView hook, the empty
  * layout exposes a button view, and the three-argument loadingSuccess never disables load-more
- * outright.
+ * outright. The empty state (text, image and button) can be described up front through the
+ * setEmpty* methods; the description is kept and applied again whenever the empty layout is built.
  */
 package com.renvivex.library.base.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +49,17 @@
     protected TextView textViewEmpty;
     protected TextView textViewEmptyButton;
     protected MultiStateView multiStateView;
+
+    /**
+     * Empty-state description set through the setEmpty* methods. It outlives the views, so it is
+     * applied again each time initPullRefresh builds the layout. A null text or a 0 image means
+     * "leave the layout's own content alone"; the button is only touched once it was configured.
+     */
+    private CharSequence emptyText;
+    private int emptyImageRes = 0;
+    private CharSequence emptyButtonText;
+    private View.OnClickListener emptyButtonListener;
+    private boolean emptyButtonConfigured = false;
 
     /**
      * Current page; onLoadMore raises it before requesting, and loadingError lowers it when a
@@ -124,22 +137,26 @@
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 
         View errorView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
-        if (errorView == null) {
+        if (errorView != null) {
+            errorView.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadData();
+                }
+            });
+        }
+
+        // The empty layout is set up on its own, so a missing error view no longer skips it.
+        View emptyView = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+        if (emptyView == null) {
             return;
         }
-
-        errorView.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                retryLoadData();
-            }
-        });
-
-        View emptyView = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
         textViewEmpty = emptyView.findViewById(R.id.tv_empty);
         imageViewEmpty = emptyView.findViewById(R.id.img_empty);
         // Extra action view in the empty layout; null when the layout lacks tv_empty_button.
         textViewEmptyButton = emptyView.findViewById(R.id.tv_empty_button);
+        // The views are new on every inflation, so the stored description is applied again here.
+        applyEmptyState();
     }
 
 
@@ -217,6 +234,57 @@
     }
 
     /**
+     * Sets the text shown by the empty layout; null keeps the layout's own text.
+     * May be called before the view exists; the text is applied once the layout is built.
+     */
+    protected void setEmptyText(CharSequence text) {
+        emptyText = text;
+        applyEmptyState();
+    }
+
+    /**
+     * Sets the image shown by the empty layout; 0 keeps the layout's own image.
+     */
+    protected void setEmptyImage(int imageRes) {
+        emptyImageRes = imageRes;
+        applyEmptyState();
+    }
+
+    /**
+     * Shows the empty layout's button with the given text and click action. Null or empty text
+     * hides the button; a null listener shows it without an action.
+     */
+    protected void setEmptyButton(CharSequence text, View.OnClickListener listener) {
+        emptyButtonText = text;
+        emptyButtonListener = listener;
+        emptyButtonConfigured = true;
+        applyEmptyState();
+    }
+
+    /**
+     * Pushes the stored description onto the current empty views, if any. Views the layout lacks
+     * and values that were never set are left alone.
+     */
+    private void applyEmptyState() {
+        if (textViewEmpty != null && emptyText != null) {
+            textViewEmpty.setText(emptyText);
+        }
+        if (imageViewEmpty != null && emptyImageRes != 0) {
+            imageViewEmpty.setImageResource(emptyImageRes);
+        }
+        if (textViewEmptyButton != null && emptyButtonConfigured) {
+            if (TextUtils.isEmpty(emptyButtonText)) {
+                textViewEmptyButton.setVisibility(View.GONE);
+                textViewEmptyButton.setOnClickListener(null);
+            } else {
+                textViewEmptyButton.setText(emptyButtonText);
+                textViewEmptyButton.setVisibility(View.VISIBLE);
+                textViewEmptyButton.setOnClickListener(emptyButtonListener);
+            }
+        }
+    }
+
+    /**
      * 加载错误
      */
     protected void loadingError() {
